On the task details screen, a note that has been typed but not sent is easily lost. If sending fails, the input is emptied and the user has to write the whole note again. If the user leaves the screen halfway through, the text is gone when the same task is opened next time. Unsent text should stay in the input after a failed send, and should be waiting there when that task is reopened, separately for each task. Once a note has been sent, or the user has emptied the input, nothing should come back.

The screen treats the text in inputEditText as disposable. Both callbacks of the send call run inputEditText.setText(null), and the comment in onSuccess says so outright: the input is cleared on both the success path and the error path. For a sent note that is right, because the text now lives in the task. For a failed one it is the wrong way round, since the only copy of what the user wrote is thrown away at the moment it is needed most.

The second gap is leaving. The text exists only in the view, and nothing at the end of onCreate puts earlier text back. A user who starts a note, goes back to check something in another task and returns gets a fresh activity with an empty field. These are two faces of one need: text belongs to the user until it has been sent, so I want to handle them together rather than only drop the clearing in onError.

Take task 42 and the text "Call the client back". Today, if the server answers with an error, onError sets the input to null and the field is empty. With the new behaviour onError leaves the input alone, so the same text is still there to send again. If the user gives up and leaves instead, onPause stores it under the key noteDraft_42, and the next opening of task 42 shows it with the cursor at the end. Opening task 43 looks under noteDraft_43, finds nothing and stays empty.

For storage I use the activity's own preferences through getPreferences. The obvious alternative is saved instance state, but that is tied to one instance of the screen: it helps with a rotation and is discarded once the user presses back, which is exactly the case that matters here. Another option is to hand the text back to the caller beside EXTRA_TASK_UPDATED, but then every caller would have to keep it and pass it in again. FOSScreenManager starts this screen with only an activity and a task, and that call should go on working untouched. A store private to this activity keeps the whole matter inside one class.

Saving belongs in onPause, because it is the step that every ordinary way out passes through: back, the home button, another activity on top. Saving on each keystroke would also survive a crash in the foreground, but it means a text listener and a write per character for a rare gain. Hooking finish() would miss the user who switches to another app and has the process killed there. I call saveDraft before super.onPause, while the input is certainly still in place.

Restoring needs one condition. When savedInstanceState is not null the activity is being recreated, and the edit field brings back its own text after onCreate, so the stored draft would only be overwritten. I therefore restore only when savedInstanceState is null. The restore sits last in onCreate, when the layout is in place and the task is known, since the key is built from task.id. The cursor position comes from inputEditText.length() rather than from the length of the stored string, so a length filter on the field cannot make the selection run past the end.

Success needs more care than clearing the field. While a request is running the text is still in the input, so if the user leaves during that time onPause stores it. If the answer then arrives after the screen has been left for good, setting the input to null empties a view that nobody will save from again, and the stored copy would reappear as an unsent note that was in fact sent. That is why onSuccess calls clearDraft explicitly, beside taskUpdated, and before looking at whether the server returned a note.

The error path needs no call to the store. If the screen is still in front, the text is in the input and the next onPause saves it. If the screen has already been paused, it has been saved. Only the line that wipes the field has to go.

An emptied input has to count as a decision too. If the user deletes the draft and leaves, saveDraft must forget the entry instead of keeping the older text. I treat blank text the same way: three spaces are not a draft worth restoring, so "   " removes the key, while "  ok" is stored exactly as typed, leading spaces included. This affects only what is remembered. What gets sent is still whatever inputEditText.text.toString() returns in onSendMessageButtonClicked.

Some limits remain, and I accept them. If the process dies after the server has accepted a note but before the callback runs, the draft survives and the user sees text that was already sent; losing text would be the worse mistake. Drafts for tasks that are never opened again stay behind as one short string each. Whether signing out ought to empty this store, for devices that several people share, still has to be checked, and that would probably belong with the sign-out code.

Nothing changes for callers. The extras keep their names, getStartingIntent keeps its signature, and the key prefix is a private constant. The stored entries are new and sit in a preferences file of their own, so no existing setting is read differently. The comment about clearing on both paths becomes false, so it has to be rewritten, and the header should mention that unsent text is kept.

Tests should pin down the transitions. A failing send leaves the input text as it was. Closing and reopening task 42 brings its text back, while task 43 stays empty. A successful send followed by reopening shows an empty field, including when onSuccess arrives after onPause. Emptying the input, or leaving only spaces, and reopening also shows an empty field. A recreation with saved state keeps the text that was on screen.

@@ -4,6 +4,8 @@
  * send button, fills the views, then marks the task as read. Sending goes through the view model
  * to the service manager. On success the new note is added both to the task and to the adapter,
  * and a flag is set. finish() hands that flag back to the caller under EXTRA_TASK_UPDATED.
+ * Text that is typed but not sent is stored per task when the screen is paused, and is put back
+ * the next time the same task is opened.
  */
 package com.daltavia.bfantastic.app.application.ui.tasks.preview
 
@@ -41,6 +43,20 @@
      */
     private var taskUpdated = false
 
+    /**
+     * Holds the unsent note text, one entry per task. The store is private to this activity, so
+     * its keys cannot clash with other settings of the app.
+     */
+    private val draftPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft for the task on screen. Usable only after onCreate has read the task.
+     */
+    private val draftKey: String
+        get() = DRAFT_KEY_PREFIX + task.id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_details)
@@ -76,6 +92,18 @@
         loadTaskInfo()
 
         readTaskAndNotes()
+
+        // After a recreation the input restores its own text, so the stored draft is needed only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here, not only finish().
+        saveDraft()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -122,6 +150,36 @@
         }
     }
 
+    // Puts back the text that was left unsent when this task was last open
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        inputEditText.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        inputEditText.setSelection(inputEditText.length())
+    }
+
+    // Stores the current input for this task, or forgets the draft if there is nothing to keep
+    private fun saveDraft() {
+        val draft = inputEditText.text.toString()
+        if (draft.isBlank()) {
+            // The user may have emptied a restored draft, so the old entry must not come back.
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey, draft)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey)
+            .apply()
+    }
+
     private fun onSendMessageButtonClicked() {
         val notesString = inputEditText.text.toString()
 
@@ -136,7 +194,11 @@
                 // Set even when the server returns no note.
                 taskUpdated = true
 
-                // The input is cleared on both the success path and the error path.
+                // The screen may already have been left while the note was being sent, and then no
+                // later onPause would remove the stored copy.
+                clearDraft()
+
+                // The input is cleared only on the success path; onError keeps it for a retry.
                 inputEditText.setText(null)
 
                 data?.let { note ->
@@ -160,7 +222,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                inputEditText.setText(null)
+                // The text stays in the input, so that the user can send it again.
                 FOSCacheManager
                     .getInstance()
                     .screenManager
@@ -185,6 +247,9 @@
         const val EXTRA_TASK = "task"
         const val EXTRA_TASK_UPDATED = "taskUpdated"
 
+        // The task id follows the prefix, so the draft for id 42 is stored under "noteDraft_42".
+        private const val DRAFT_KEY_PREFIX = "noteDraft_"
+
         fun getStartingIntent(context: Context, task: FOSTask): Intent {
             return Intent(context, FOSTaskDetailsActivity::class.java).apply {
                 // The cast picks the Serializable overload of putExtra; onCreate reads the task
